Unpacking a task package is not all-or-nothing, and the caller never learns how it went. If an archive is truncated or an entry cannot be written, the entries already written stay in the task folder over the previous version, and the rest are missing. A body that is not a zip at all looks like a finished unzip that wrote nothing. The task folder should change only after an archive has been read completely, with at least one usable entry. The caller should get a plain success or failure answer so it can react.

Today unzipFile opens the archive with a ZipInputStream and writes every entry straight into TaskConfig.TASK_DIR, overwriting whatever is there. Each entry is handled as soon as it is read. A failure partway through, such as a truncated stream, a disk error or a file that cannot be opened for writing, jumps to the outer catch. That catch prints the stack trace and returns normally. Its own comment admits the result: entries written before the failure stay on disk. The method returns void, so nothing tells the caller that the folder now holds half of a new package on top of the old one.

The way a failed file creation is handled makes this worse. When createNewFile throws, the entry is skipped with continue and extraction goes on. A package can therefore land with one file silently missing, and nothing marks it as broken. There is also the case where the saved body is not a zip at all, for example an error page returned with the download. ZipInputStream probably treats data that does not start with a local file header as the end of the archive. getNextEntry would then return null on the first call, the loop would never run, and the method would return quietly as if the unzip had worked.

What I want is for the task folder to change only after the whole archive has been read without error, and for unzipFile to say whether that happened. The natural way in this code is to expand into a fresh staging folder first and move the result over TASK_DIR only at the end. The staging folder sits inside TASK_DIR and is named with a fixed prefix plus System.currentTimeMillis(). If anything fails while reading, the staging folder is deleted and TASK_DIR is never touched. A finally block deletes it on every path.

I considered a cheaper alternative: keep writing straight into TASK_DIR and remember every file written, so those files can be deleted on failure. That does not restore anything. The old files those entries overwrote are already gone, so the folder would end up with neither the old nor the new version of those files. Staging avoids that, because the old files stay in place until the new archive is known to be complete. Putting the staging folder inside TASK_DIR, and not in some cache directory, keeps the final move on the same filesystem, so File.renameTo should normally succeed.

For the path check I keep the same logic but anchor it to the staging folder. basePath becomes the canonical staging path plus a separator, and destFolderName is built from the staging folder name. An entry's relative name resolves against staging exactly as it used to resolve against TASK_DIR, so the set of entries accepted and skipped stays the same. "a/../b" is still accepted, and "../x" still falls outside the base and is skipped. The entry that turns a name ending in p into a .htm name is left unchanged.

The createNewFile block with its continue goes away. The output stream is opened directly on the destination, and FileOutputStream creates the file. If it cannot, it throws, and that now fails the whole archive. This is the behaviour change the task asks for: a missing file is a failed package, not a quietly incomplete one. For directory entries I now check the result of mkdirs and throw an IOException when a folder cannot be created. The old code ignored that result, and the next file inside the folder would have failed anyway.

I count the entries that were actually written, that is directories created and files copied, leaving out those skipped by the path check. If the loop ends with zero, the method returns false without touching TASK_DIR. That is how the not-a-zip body is reported. An archive that contains only skipped entries is reported as a failure too, which seems right because it delivers nothing.

After a successful read, a new helper moves the staging contents into TASK_DIR. It walks the staging tree. Folders are created in the target when missing and their children are moved recursively. Files replace an existing file of the same name: the old file is deleted and the new one is renamed into place. If the rename fails, the helper falls back to copying the bytes with the same 1024-byte buffer loop the extraction uses.

Conflicts between files and folders fail the move, where before they aborted the unzip or skipped the entry. Where the archive has a folder but TASK_DIR has a file of that name, the old code found the parent "existing", could not create the child, and skipped it. The helper returns false in that case and in the reverse one, a file entry where TASK_DIR has a folder, which the old code also could not open. These failures happen during the move, so entries moved before them stay in place. I say so in the method comment so it does not promise more than it does. The all-or-nothing guarantee covers everything that can go wrong while reading the archive. That is the common case: truncated downloads and corrupt data.

A second helper deletes a file or folder tree. It is needed for the staging folder, which after a successful move still holds empty directories, and possibly source files if the copy fallback was used. TaskUtils.deleteFile takes a path string, and it is not clear that it removes folders recursively, so I use a small local helper. I also considered sweeping out stale staging folders left behind by a process that died mid-extraction. I leave that out, because two unzips running at once could then delete each other's staging folders.

The signature changes from void to boolean. In the one caller I know of, the template manager, unzipFile is called as a plain statement, so it still compiles and behaves as before apart from the outcome of the unzip itself. Checking the result there is a natural follow-up, but it is not part of this change. The class header comment and the method comment need updating: one says unzipFile expands into TASK_DIR with nothing more, the other says earlier entries stay on disk after a failure. I also add an @return to the javadoc.

Example one: an archive holds index.p, css/a.css and img/b.png, and the download was cut off inside img/b.png. Under the present lines, TASK_DIR/index.htm and TASK_DIR/css/a.css are overwritten with the new content, and TASK_DIR/img/b.png is replaced by a partial file. The read then throws, the trace is printed and the method returns. Under the new lines all three land in the staging folder first, and the read throws the same way. The staging folder is deleted in finally, the old index.htm, a.css and b.png are untouched, and the method returns false.

Example two: the saved body is an HTML error page. Under the present lines the loop body never runs, nothing is written and the call returns as if it succeeded. Under the new lines extractedCount is 0, so the method returns false before any move, and the empty staging folder is removed.

Tests should cover these cases. A complete archive returns true, puts its files, including a .p entry renamed to .htm, under TASK_DIR, and leaves no folder with the staging prefix behind. A truncated archive returns false and leaves a pre-existing file in TASK_DIR byte for byte unchanged. A non-zip file returns false. An archive whose only entry escapes the base with ../ returns false and writes nothing outside TASK_DIR. An archive that ships a folder where TASK_DIR holds a plain file of that name returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores and unpacks zip packages for tasks on local storage. A caller can derive a base name from
  * a download URL with extractFileName, write an HTTP response body to <name>.zip with saveZipFile,
- * expand an archive into TaskConfig.TASK_DIR with unzipFile, and remove <name>.zip from that
- * folder with deleteZipFile. The class keeps no state beyond its eagerly created single instance.
+ * expand an archive into TaskConfig.TASK_DIR with unzipFile, which reports whether it succeeded,
+ * and remove <name>.zip from that folder with deleteZipFile. The class keeps no state beyond its
+ * eagerly created single instance.
  * deleteZipFile and unzipFile always work in TaskConfig.TASK_DIR, whatever directory saveZipFile
  * was given.
  */
@@ -24,6 +25,10 @@
 public class TaskFileManager {
 
     private static final TaskFileManager instance = new TaskFileManager();
+
+    // Name prefix of the temporary folder inside TaskConfig.TASK_DIR that an archive is expanded
+    // into before its contents are moved over the task folder.
+    private static final String STAGING_PREFIX = ".unzip_";
 
     private TaskFileManager(){}
 
@@ -92,20 +97,32 @@
 
     /**
      * unzip file
-     */
-    public void unzipFile(File file){
-        // Extracts each entry under TaskConfig.TASK_DIR and overwrites existing files. Errors are
-        // printed, not thrown, so entries written before a failure stay on disk.
+     * @return true if the archive held at least one usable entry and all of them were moved into
+     *         the task folder, false otherwise
+     */
+    public boolean unzipFile(File file){
+        // Extracts each entry into a staging folder inside TaskConfig.TASK_DIR and moves the
+        // result over the task folder, overwriting existing files, only after the whole archive
+        // has been read. Errors are printed, not thrown. A failure while reading leaves the task
+        // folder as it was; a failure while moving keeps the entries moved so far. The staging
+        // folder is removed in every case.
         String baseFolderName = TaskConfig.TASK_DIR + File.separator;
+        File stagingFolder = new File(baseFolderName + STAGING_PREFIX + System.currentTimeMillis());
+        String stagingFolderName = stagingFolder.getPath() + File.separator;
         ZipInputStream zis = null;
         ZipEntry zipEntry = null;
         File destFile = null;
         String destFolderName;
+        int extractedCount = 0;
+        boolean success = false;
         try {
+            if(!stagingFolder.mkdirs()){
+                return false;
+            }
             zis = new ZipInputStream(new FileInputStream(file));
             // Uses the canonical form with a trailing separator, so the prefix test below rejects
-            // a sibling folder whose name only begins with the base folder's name.
-            String basePath = new File(baseFolderName).getCanonicalPath() + File.separator;
+            // a sibling folder whose name only begins with the staging folder's name.
+            String basePath = stagingFolder.getCanonicalPath() + File.separator;
             while((zipEntry = zis.getNextEntry()) != null){
                 String fileName = zipEntry.getName();
                 // Entries whose suffix TaskUtils reports as p are written under the same base name
@@ -113,9 +130,9 @@
                 if("p".equals(TaskUtils.getFileSuffix(fileName))){
                     fileName = TaskUtils.getFileNameWithoutSuffix(fileName) + ".htm";
                 }
-                destFolderName = baseFolderName + fileName;
+                destFolderName = stagingFolderName + fileName;
                 destFile = new File(destFolderName);
-                // skip entries that would be written outside the base folder
+                // skip entries that would be written outside the staging folder
                 if(!destFile.getCanonicalPath().startsWith(basePath)){
                     continue;
                 }
@@ -126,20 +143,12 @@
                     parentFolder.mkdirs();
                 }
                 if(zipEntry.isDirectory()){
-                    if(!destFile.exists()){
-                        destFile.mkdirs();
+                    if(!destFile.exists() && !destFile.mkdirs()){
+                        throw new IOException("cannot create folder " + destFile.getPath());
                     }
                 }else {
-                    if(!destFile.exists()){
-                        try {
-                            destFile.createNewFile();
-                        } catch (Exception i) {
-                            i.printStackTrace();
-                            // An entry whose file cannot be created is skipped, and extraction
-                            // goes on with the next entry.
-                            continue;
-                        }
-                    }
+                    // A file that cannot be created fails the whole archive, so the task folder
+                    // never receives only part of it.
                     FileOutputStream tempFos = new FileOutputStream(destFile);
                     try {
                         int count;
@@ -154,8 +163,15 @@
                         tempFos.close();
                     }
                 }
+                extractedCount++;
             }
             zis.close();
+            // An archive that yields no usable entry, such as a body that is not a zip at all,
+            // counts as a failure.
+            if(extractedCount == 0){
+                return false;
+            }
+            success = moveContents(stagingFolder, new File(baseFolderName));
         } catch (Exception e1) {
             e1.printStackTrace();
         }finally {
@@ -165,6 +181,98 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            deleteRecursively(stagingFolder);
+        }
+        return success;
+    }
+
+    /**
+     * move every child of source into target, replacing files of the same name
+     * @return false as soon as one child cannot be moved
+     */
+    private boolean moveContents(File source, File target){
+        File[] children = source.listFiles();
+        if(children == null){
+            return false;
+        }
+        if(!target.isDirectory() && !target.mkdirs()){
+            return false;
+        }
+        for(File child : children){
+            File dest = new File(target, child.getName());
+            if(child.isDirectory()){
+                // a file standing where the archive has a folder is not replaced
+                if(dest.exists() && !dest.isDirectory()){
+                    return false;
+                }
+                if(!moveContents(child, dest)){
+                    return false;
+                }
+            }else {
+                // a folder standing where the archive has a file is not replaced
+                if(dest.isDirectory() || !moveFile(child, dest)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * move one file over target, copying its bytes when a rename is not possible
+     */
+    private boolean moveFile(File source, File target){
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        if(source.renameTo(target)){
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            int count;
+            byte[] buffer = new byte[1024];
+            while((count = in.read(buffer)) > 0){
+                out.write(buffer,0,count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * delete a file, or a folder with everything in it
+     */
+    private void deleteRecursively(File target){
+        if(target.isDirectory()){
+            File[] children = target.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 }
